Opening the contact dialog to modify an existing contact validates the half-filled form again after each field is pre-filled, which is wasted work and delays the dialog. Pre-filling should cost a single validation of the finished form. Adding a contact should behave as it does today.

When there is an original contact, the dialog calls updateFromContactInfo directly, and that method copies each non-null value into its input. The text inputs other than fax are probably already registered with the validation group by then, so every setText on one of them fires a document change and the group validates. All but the last of those passes judge a form that is still being filled, and nobody sees their results. This happens each time the dialog opens on an existing contact, on the event thread.

ValidationGroup already has modifyComponents for programmatic changes: it runs a Runnable synchronously with validation suspended, then validates the whole group once. I prefer that to registering the fields after they are filled, because the closing pass still judges the pre-filled values, and an existing contact with a bad phone number is still flagged. That closing pass is library behaviour, so I should confirm it against the version in use.

Take a modify call with first name "Ann", last name "Lee", an e-mail and a phone number. Today the four setText calls probably give four passes, the first with only "Ann" in place; with the batch there is one, over all four values. Add mode is different. The contacts editor opens it with a fresh ContactInfo, which is non-null but presumably holds only nulls, so no field is set and no pass runs. A batch there would add a pass, so I keep the direct call when isNew is true. A null original still skips pre-filling altogether.

A modify call on a contact with no values at all would gain one pass, which I accept as rare and cheap. The comment on updateFromContactInfo should say why modify mode wraps the call. A test should register a counting validator, open the dialog on a full contact and check that each field is validated once by the pre-fill, and that an invalid stored value still shows its problem.

@@ -114,13 +114,29 @@
         // A null original leaves every field at its empty default, which is the add-mode case used
         // by NewContactAction.
         if (originalContactInfo != null) {
-            updateFromContactInfo(originalContactInfo);
+            if (isNew) {
+                // A contact being added usually starts blank and sets no field, so a batch would
+                // only cost an extra validation pass.
+                updateFromContactInfo(originalContactInfo);
+            } else {
+                // Fill all fields as one batch, so that the group validates the finished form once
+                // instead of after every single field.
+                validGrp.modifyComponents(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFromContactInfo(originalContactInfo);
+                    }
+                });
+            }
         }
     }
 
     /**
      * Copies only non-null values, so a missing attribute leaves its field empty instead of
      * passing null to setText or setSelectedItem.
+     *
+     * Each setText on a validated field triggers the validation group, so modify mode, which
+     * usually fills every field, runs this inside ValidationGroup.modifyComponents.
      */
     private void updateFromContactInfo(ContactInfo info) {
         if (info.getTitle() != null) {
